Users type airspace types into filters and import sheets. Today that text only resolves if it matches a label character for character. Labels are resolved with `fromDescription`, which does a plain scan of every entry. Constant names are resolved with `fromName`, which throws when it is given a label. I want one tolerant way to resolve such text: it should accept either the label or the constant name, ignore case and extra spaces, and return null for unknown input. I also want the promise that no two labels collide to be checked when the class loads, not only stated in the Javadoc. `fromDescription` must keep its exact-match behaviour.

The helper keeps a single `TreeMap` from `AirspaceType` to a long label, filled in a static block. `getDescription` reads that map directly. The reverse direction, `fromDescription`, walks every entry and compares the stored label with `equals`, returning the first key whose label matches or null otherwise. The comment there admits it is a full scan with exact case and spacing. The third lookup, `fromName`, passes its argument straight to `AirspaceType.valueOf`, so it accepts only constant names. It throws for anything else, including a perfectly good label such as "Part of Flight Information Region".

That leaves a gap for anyone resolving free text. A value coming from a form field or a spreadsheet cell may be "collapsed sector", "Collapsed  Sector " or "COMPOSED_SECTOR". Under the present lines, `fromDescription(" collapsed sector")` gives null. `fromName("Collapsed Sector")` throws `IllegalArgumentException`, and so does `fromName("composed_sector")`, because `valueOf` is case sensitive. A caller has to try both methods, catch the exception, and do its own trimming and lower-casing. Every caller would do that slightly differently.

The class Javadoc also makes a claim that nothing enforces: all 23 labels are distinct, so the reverse lookup is unambiguous. With the current scan, a duplicated label would silently resolve to whichever constant comes first in key order. Nobody would notice until a wrong type showed up downstream.

I want to address both problems together, because they share one structure: an index from text to constant, built once in the static block. I add a `HashMap<String, AirspaceType>` holding the exact labels. It is filled by iterating `descriptionTypeMap` right after the last `put`. Each `put` on it returns the previous value, so a non-null return means a duplicate label. In that case I throw an `IllegalStateException` naming the label and both constants. Inside a static initialiser this becomes an `ExceptionInInitializerError` the first time the class is touched. That is the right failure for a broken constant table, and it turns the Javadoc promise into a check.

`fromDescription` then becomes a single `get` on that exact index. Its contract does not change. Matching is still whole-string and case sensitive, so `fromDescription("Collapsed Sector")` still gives `COMPOSED_SECTOR` and `fromDescription("collapsed sector")` still gives null. A null argument gave null before, because `equals(null)` is false for every label. It still gives null, because `HashMap.get(null)` finds no entry. The comment about the full scan becomes false, so I replace it with one stating the exact-match rule.

For the tolerant lookup I add a second index keyed by a normalised form of the text. Normalising trims the ends, collapses every run of whitespace into one space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the default locale; under a Turkish default, "FIR" would not lower-case to "fir". This index receives every label and also the `name()` of every constant from `AirspaceType.values()`. `fromName` already relies on `valueOf`, so `AirspaceType` is a Java enum and both calls are available. I take names from `values()` rather than from the map's keys. That way a constant without a label, which `getDescription` says can exist, is still reachable by name, just as it is through `fromName`.

Registration in the normalised index needs its own collision rule. Some texts legitimately coincide: the name "SECTOR" and the label "Sector" both normalise to "sector", and both mean `SECTOR`. The same holds for AREA and REGION. So the check rejects only a normalised key that would point to two different constants. Among the current values nothing clashes. The only single-word labels are exactly those three, and every other label contains spaces, which constant names never do. If a future constant introduced such a clash, the class would fail to load rather than guess.

The public entry point is a new static method, `fromText`. It returns null for a null argument, and otherwise looks up the normalised text. An empty or blank string normalises to "", which is never a key, so it also gives null. Take "  part of  flight information region" as an example. Today `fromDescription` gives null and `fromName` throws. The new method gives `FIR_P`. "fir_p" also gives `FIR_P`, since underscores are left alone and the lower-cased name matches. "Collapsed Sector" and "composed_sector" both give `COMPOSED_SECTOR`.

Other shapes suggest themselves. I could loosen `fromDescription` itself, but callers that depend on its exact match, for instance to detect a mistyped label, would silently start accepting variants. I could make `fromName` fall back to labels, but it documents itself as the `java.lang.Enum` behaviour and throws by design. A separate method keeps both existing contracts intact. I could also run the tolerant scan over the entries on each call, as the old loop did. But a prebuilt map gives the ambiguity check at class load for free, and lookups stay constant time.

Two comments inside the static block need a look. The COMPOSED_SECTOR note says `fromDescription` matches the label text, not the constant name. That stays true, and it is a good place to remember that the new method accepts both, though I leave it alone. The note about nested labels ("Flight Information Region" inside "Part of..." and "Not Part of...") says lookup uses `equals`. I extend it to say that both lookups compare whole texts, after normalisation in the tolerant case, so containment never matters. I also update the class Javadoc to say the distinctness is now checked.

The new imports are `HashMap` and `Locale`. `Iterator` is still needed, because the static block walks the entry set with an explicit iterator in the same style as the old `fromDescription`. The normalising and registering helpers are private statics placed after `fromName`. Calling them from the static initialiser is fine, since static methods do not depend on textual order. Both index fields are assigned before the first call.

A test should pin down several things. `fromDescription` must stay exact: the label hits, a case or spacing variant misses, and null gives null. For the tolerant lookup, every label and every constant name must round-trip through `fromText`, in its original form, upper-cased and padded with spaces. `fromText(null)`, `fromText("")` and `fromText("   ")` must all give null, and an unknown word must also give null. The three one-word cases, SECTOR, AREA and REGION, should resolve through both their name and their label without tripping the ambiguity check. Finally, `getDescription(fromText(x))` should equal the canonical label for every label x.

@@ -2,18 +2,27 @@
 
 import selveria.cfmu.cua.domain.env.AirspaceType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Maps AirspaceType constants to long labels. All 23 labels are distinct, so the reverse lookup is
- * unambiguous.
+ * unambiguous; this is checked when the class is loaded. Free text (label or constant name, any
+ * case, extra spaces) is resolved by fromText.
  */
 public class AirspaceTypeHelper
 {
     /** Declaration des type-safe enum */
     private static final Map<AirspaceType, String> descriptionTypeMap;
+
+    /** Index inverse exact description -> valeur, construit a partir de descriptionTypeMap */
+    private static final Map<String, AirspaceType> typeDescriptionMap;
+
+    /** Index tolerant (casse et espaces normalises) des descriptions et des noms */
+    private static final Map<String, AirspaceType> normalizedTypeMap;
 
     /** Initialisation du type-safe enum */
     static
@@ -61,8 +70,8 @@
                 AirspaceType.UIR,
                 "Upper Flight Information Region");
         // Some labels contain others, e.g. "Flight Information Region" sits inside "Part of..."
-        // and "Not Part of...". Lookup uses equals, so each label still maps to exactly one
-        // constant.
+        // and "Not Part of...". Both lookups compare whole texts (after normalisation for
+        // fromText), so each label still maps to exactly one constant.
         descriptionTypeMap.put(
                 AirspaceType.FIR_P,
                 "Part of Flight Information Region");
@@ -93,6 +102,26 @@
         descriptionTypeMap.put(
                 AirspaceType.CRAS,
                 "Composed Regulated Airspace");
+
+        typeDescriptionMap = new HashMap<String, AirspaceType>();
+        normalizedTypeMap = new HashMap<String, AirspaceType>();
+        Iterator<Map.Entry<AirspaceType, String>> it = descriptionTypeMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<AirspaceType, String> entry = it.next();
+            AirspaceType previous = typeDescriptionMap.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate description \"" + entry.getValue()
+                        + "\" for " + previous + " and " + entry.getKey());
+            }
+            registerNormalized(entry.getValue(), entry.getKey());
+        }
+        AirspaceType[] types = AirspaceType.values();
+        for (int i = 0; i < types.length; i++)
+        {
+            registerNormalized(types[i].name(), types[i]);
+        }
     }
 
     /** Retourne la description associee a la valeur */
@@ -105,17 +134,8 @@
     /** Retourne la valeur associee a la description */
     public static AirspaceType fromDescription(String description)
     {
-        Iterator<Map.Entry<AirspaceType, String>> it = descriptionTypeMap.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<AirspaceType, String> entry = it.next();
-            // Full scan in key order, up to 23 comparisons. Case and spacing must match exactly.
-            if (entry.getValue().equals(description))
-            {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Exact match on the whole label: case and spacing must match. Unknown or null gives null.
+        return typeDescriptionMap.get(description);
     }
 
     /**
@@ -128,4 +148,36 @@
         // Region" throws.
         return AirspaceType.valueOf(name);
     }
+
+    /**
+     * Retourne la valeur associee a un texte saisi, qui peut etre soit la description, soit le nom
+     * de la valeur. La casse et les espaces (en bordure ou repetes) sont ignores. Retourne null si
+     * le texte est null, vide ou inconnu.
+     */
+    public static AirspaceType fromText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // "part of  flight information region" gives FIR_P, and so does "fir_p".
+        return normalizedTypeMap.get(normalize(text));
+    }
+
+    /** Enregistre un texte dans l'index tolerant, en refusant qu'il designe deux valeurs */
+    private static void registerNormalized(String text, AirspaceType value)
+    {
+        AirspaceType previous = normalizedTypeMap.put(normalize(text), value);
+        if (previous != null && previous != value)
+        {
+            throw new IllegalStateException("Ambiguous text \"" + text + "\" for " + previous
+                    + " and " + value);
+        }
+    }
+
+    /** Forme canonique : sans espaces en bordure, espaces internes reduits a un, en minuscules */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
